The evaluation screen's submit button and progress dialog must always lock and release together, but that pairing is written out by hand at each spot where a submit starts or stops. Keep this state in one place so the two cannot drift apart, with no change for the user.

When the submit button is tapped, the click handler makes it unclickable and shows the transparent progress. If the content turns out to be empty, it shows a toast, makes the button clickable again and dismisses the dialog. The onFailed callback repeats that same release pair. These calls describe one fact, whether a submit is running, yet nothing in the code ties them together. A new early return that restores only one half would leave either a dead button or a progress dialog that never goes away.

I want a single private method, setSubmitting, that takes the state as a boolean and drives both the button and the dialog. Moving the lock below the empty check would also remove one of the release pairs, but the comment above the lock says both are set before validation on purpose, to stop a second tap, so I leave that order alone. Two separate methods for locking and releasing would work too, but they would again split one state into halves that have to be kept matched.

Content of three spaces shows the equivalence. Today the button goes to false, the progress shows, the keyboard is hidden, the trimmed text is empty, the toast appears, the button goes back to true and the dialog is dismissed. With the new method, setSubmitting(true) and then setSubmitting(false) make the same calls in the same order, with the keyboard and toast steps where they are now. A failed request, whatever its code and message, still ends with a clickable button and a dismissed dialog.

The comment about restoring both on the empty-content return stays true. The success path probably dismisses the dialog and closes the screen without re-enabling the button, and I don't route it through the new method, since that would re-enable a button on a screen that is going away. A test should pin down that the button is clickable and the dialog gone after an empty submit and after onFailed, and that the button is unclickable while a request is pending.

@@ -253,13 +253,11 @@
             public void onClick(View view) {
                 // Both are set before validation so a second tap cannot start another submit. The
                 // empty-content return restores both.
-                button.setClickable(false);
-                getDialogHUB().showTransparentProgress();
+                setSubmitting(true);
                 DeviceUtil.hidKeyBoard(O2oEvaluationActivity.this, cost_edit, true);
                 if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
                     ToastUtils.showMessage(O2oEvaluationActivity.this, "评论内容不能为空");
-                    button.setClickable(true);
-                    getDialogHUB().dismiss();
+                    setSubmitting(false);
                     return;
                 }
                 // A null list skips uploading. An empty list still goes through uploadFiles, which
@@ -381,10 +379,22 @@
 
             @Override
             public void onFailed(int i, String s) {
-                button.setClickable(true);
-                getDialogHUB().dismiss();
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or releases the screen for a submit: while one is in progress the button cannot be
+     * clicked and the progress dialog is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        button.setClickable(!submitting);
+        if (submitting) {
+            getDialogHUB().showTransparentProgress();
+        } else {
+            getDialogHUB().dismiss();
+        }
     }
 
     // -----------------------------------------------------touch-----------------------------------------------------
